Showing a vaccine's details does more regex work than it needs to. The HTML cleanup used for every detail field compiles its patterns again on each call, so one response costs dozens of pattern compilations on the main thread. Fields with no markup at all still go through both regex passes. The cleanup should do less work and give exactly the same text as today.

When a detail response arrives, fillDetail fills thirteen TextViews. Each field goes through stripHtml, and each stripHtml call on non-empty input runs Pattern.compile twice: once for "</p>" and once for "<[^>]+>". Filling one vaccine therefore compiles up to 26 patterns that never change. It also runs two full matcher passes over every non-empty field, including the many short fields such as an alias or a type that carry no tags. The response listener hands the bean straight to fillDetail, so all of this probably runs on the UI thread while the page is being laid out.

The patterns are constant, so the obvious fix is to compile them once, as static final Pattern fields next to the other class-level state, and have stripHtml create only the cheap per-call matchers. Pattern instances are immutable and safe to share, so a static field is fine even if more than one activity instance exists. I keep the same flags, including CASE_INSENSITIVE on the tag pattern. The flag does nothing for that expression, but keeping it means nobody has to reason about whether the behaviour moved. I don't want to swap the regexes for hand-written string scanning. The regex form is what the doc comment describes, and a manual scanner for "<[^>]+>" would be more code to get wrong than the cost it saves.

A second saving follows from the patterns themselves. Both start with a literal '<', so any input without a '<' can't match either one. In that case stripHtml can return the input as it is, after the existing empty check. This skips both matcher passes for plain-text fields, which are probably the common case for the short ones. Null and "" still return "" through the TextUtils.isEmpty guard, which stays first. An input like "a > b" with no '<' is unchanged under both versions, because neither pattern can match.

Two examples show the results match. For "<p>A</p><p>B</p>", the current code produces "A\n    B\n    ". The new code takes the regex path because a '<' is present, applies the same two replacements in the same order, and produces "A\n    B\n    ". For "乙肝疫苗", the current code compiles two patterns, scans twice and returns "乙肝疫苗". The new code sees no '<' and returns "乙肝疫苗" immediately. fillDetail still prefixes indent() in both cases, so the displayed text is identical.

Nothing outside stripHtml and the new fields has to change. fillDetail's contract, the doc comment's example and the callers stay as they are. I extend the doc comment with one sentence about the fast path. A test should pin down that outputs are identical for null, "", plain text, mixed-case "</P>", nested tags and a lone ">".

@@ -75,6 +75,13 @@
      */
     List<View> pageViews = new ArrayList<>();//内容界面的集合
     private int currentTab = 0;
+
+    /**
+     * Patterns used by stripHtml. They never change, so they are compiled once here instead of
+     * twice for each of the fields that fillDetail cleans.
+     */
+    private static final Pattern PARAGRAPH_END = Pattern.compile("</p>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
 
 
 
@@ -213,19 +220,21 @@
     /**
      * Turns each </p> into a newline plus four spaces, so later paragraphs get the same indent
      * that fillDetail gives the first, then deletes every remaining tag. Example:
-     * "<p>A</p><p>B</p>" becomes "A\n    B\n    ". Null or empty input gives "".
+     * "<p>A</p><p>B</p>" becomes "A\n    B\n    ". Null or empty input gives "". Text without
+     * any '<' cannot match either pattern and is returned as it is, without running them.
      */
     private String stripHtml(String html) {
         if (TextUtils.isEmpty(html)) {
             return "";
         }
-        Pattern p = Pattern.compile("</p>", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(html);
+        // Both patterns start with '<', so plain text has nothing to replace.
+        if (html.indexOf('<') < 0) {
+            return html;
+        }
+        Matcher m = PARAGRAPH_END.matcher(html);
         html = m.replaceAll("\n    ");
-        p = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-        m = p.matcher(html);
-        html = m.replaceAll("");
-        return html;
+        m = ANY_TAG.matcher(html);
+        return m.replaceAll("");
     }
 
     private String indent() {
